Loading saved connection profiles is silent about anything that goes wrong. A line with the wrong number of fields simply disappears. A line whose guest fields are empty quietly gets the broadcast endpoint as its guest. A port like "abc" or 70000, an empty host, or a second line reusing a name all load without a word. The settings screen has no way to tell the user why a profile is missing or wrong. Callers need an optional way to receive per-line explanations, with line numbers. The map that is built must stay exactly as it is today.

Today profilesFromString splits the input on line breaks and hands each line to fromString. Whatever comes back null is dropped, and the rest go into a HashMap keyed by Name. fromString returns null whenever the pipe split does not give exactly 7 or 9 items, and it gives no reason. The caller gets the surviving profiles and nothing else, so a malformed line and a blank line look exactly the same from outside.

Several things in these lines produce results a user would not expect, and none of them leave a trace. The fromString comment already documents the first: String.split drops trailing empty fields. So "B|h1|80|h2|90|h3|7000||" counts as seven items and gets the guest copied from broadcast, even though the user wrote nine fields. A line whose only empty field is the last one counts as eight and is thrown away entirely. A repeated name silently replaces the earlier profile. Ports go straight through Utility.toInt, whatever their text is. Empty host fields are accepted as they are.

I do not want to change what gets loaded. Saved profile text may already contain lines that rely on these quirks, and the settings screen reads every field of the resulting profiles, including the guest fields. Rejecting more lines or parsing differently would change what users see. So the plan is a diagnostic channel next to the existing behaviour, not new parsing rules. The one-argument profilesFromString keeps its signature and its result. It becomes a thin call into a new overload that also takes a List<String> of problems, with null meaning "don't collect". The only new import this needs is java.util.List.

An alternative the code suggests is a separate validate method that callers run after loading. But by then the line numbers and raw port text are gone. Profiles only keep parsed ints, so "abc" and "0" may be indistinguishable afterwards, depending on what Utility.toInt does. Duplicates are gone too, because the map kept only the last one. The check has to happen inside the loop, while the raw line and its position are still at hand. Another option is to make fromString itself report. That would change its contract for the other code that calls it, so I leave it alone.

In the loop I switch to an indexed for, so I have a one-based line number. I call fromString exactly as before. When problems is non-null and the trimmed line is not empty, a private reportProblems looks at the line. Only after that does the existing put run. The order matters for duplicates: reportProblems asks profiles.containsKey(prf.Name) before the current line is stored. So a hit really means an earlier line loaded the same name, and the later one still wins as before. Blank and whitespace-only lines are skipped without a message. The existing comment already treats them as normal, and an empty input gives a single empty line that should not produce noise.

reportProblems splits the line with the same "\\|" pattern as fromString, so its field count matches what fromString saw. If prf is null, the only finding is the count. For example, "A|h1|1|h2|2" gives "Line 1: expected 7 or 9 fields but counted 5, line skipped", and nothing else is examined. If prf is not null, the items array is guaranteed to have 7 or 9 entries. That makes indexing items[2], items[4], items[6], and items[8] when the length is 9, safe.

For the trailing-field quirk I split a second time with limit -1, which keeps trailing empty fields. If that count is larger, the user wrote fields that were ignored. The message says how many, and adds "guest copied from broadcast" when the surviving count is seven. Take "B|h1|80|h2|90|h3|7000||". Today it loads B with guest h2:90 and says nothing. With the new overload it loads the same profile and reports "Line 1: 2 empty trailing field(s) ignored, guest copied from broadcast".

Endpoint checks go through a small checkEndpoint helper, called once for each endpoint the line actually contains. The guest is checked only for nine-field lines, since on seven-field lines it is a copy of broadcast and would just repeat the broadcast findings. The host check uses the already trimmed profile field, and an empty string gives "address is empty". The port check works on the raw item, trimmed the same way fromString trims it, and uses Integer.parseInt. That way I don't depend on how Utility.toInt treats bad text, which I would otherwise have to check first. A NumberFormatException yields "is not a whole number". A parsed value below 1 or above 65535 yields "is outside 1-65535". For "C|h1|80|h2|90|h3|70000" the profile still loads, but the list gains "Line 1: chartserver port 70000 is outside 1-65535". An empty name gets its own message.

Only the field-count message ends in "line skipped". All the others are warnings about a profile that was still loaded. The doc comment on the overload spells this out, so a caller knows the map and the messages describe the same outcome. That also keeps every message truthful against the unchanged put logic.

Some edge cases. A line made only of pipes, such as "||||", splits to zero items, so it is reported as counted 0 and skipped. A nine-field line that is empty only in its last position counts as eight, so it too is reported as skipped. The user can see that adding a port would fix it. Empty middle fields, as in "A||1|h2|2|h3|3", are not dropped by split. They produce an empty interactive address warning rather than a count problem. A port like "+80" parses to 80 and passes, which is acceptable.

Outside the parsing methods, the class header comment gains a sentence saying profilesFromString can report why a line was skipped or looks suspect. The old profilesFromString comment keeps its text and notes that it behaves like the overload with null. profilesToString, toString and the constructors stay as they are, so the saved format does not move. The map returned for any input is the same one the old loop built: fromString is called identically, and the put is unconditional on the diagnostics. The existing interface that hands out the profile map and the global accessor are unaffected.

A test should pin several things. For a mixed input, both overloads return equal maps. Passing null as the list collects nothing and throws nothing. Line numbers are one-based and count blank lines, including lines separated by "\r\n". A five-field line yields exactly the skipped message and no other. The two-trailing-empties line yields the guest-copied message while the map holds guest h2:90. Two lines with the same name yield one duplicate message on the second line, and the map keeps the later profile. Out-of-range and non-numeric ports on each endpoint give their own messages, and a seven-field line never reports anything about the guest.

@@ -3,12 +3,14 @@
  * text, one profile per line. toString always writes all nine fields, while fromString accepts
  * seven or nine, so a seven-field line that is read and saved again comes out with nine.
  * profilesFromString and profilesToString apply this line by line to a map keyed by name.
+ * profilesFromString can also report, per line, why a line was skipped or looks suspect.
  */
 package com.velvidex.exchangeprotocols.components;
 
 import com.velvidex.exchangeprotocols.protocols.Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectionProfile 
 {
@@ -103,17 +105,32 @@
 	
 	/**
 	 * Lines that don't parse, including blank ones, are skipped. A later line with the same name
-	 * replaces the earlier one in the map.
+	 * replaces the earlier one in the map. Same as profilesFromString(input, null).
 	 */
 	public static HashMap<String, ConnectionProfile> profilesFromString(String input)
 	{
+		return profilesFromString(input, null);
+	}
+	
+	/**
+	 * Builds the same map as profilesFromString(input) and, when problems is not null, appends one
+	 * message per finding, prefixed with the one-based line number, e.g. "Line 3: expected 7 or 9
+	 * fields but counted 5, line skipped". Blank lines are skipped without a message. Findings other
+	 * than the field count are warnings only: the profile is still loaded as fromString parses it.
+	 */
+	public static HashMap<String, ConnectionProfile> profilesFromString(String input, List<String> problems)
+	{
 		HashMap<String, ConnectionProfile> profiles = new HashMap<String, ConnectionProfile>();
 		
 		String[] lines = input.split("\\r?\\n"); //Backslash as it is a regular expression
 		
-		for(String line : lines)
-		{
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
 			ConnectionProfile prf = ConnectionProfile.fromString(line);
+			
+			if(problems != null && line.trim().length() > 0)
+				reportProblems(line, i + 1, prf, profiles, problems);
 			
 			if(prf != null)
 				profiles.put(prf.Name, prf);
@@ -135,6 +152,62 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Adds the findings for one non-blank line to problems. prf is the result of fromString for the
+	 * line and profiles holds what the earlier lines loaded.
+	 */
+	private static void reportProblems(String line, int lineNumber, ConnectionProfile prf,
+			HashMap<String, ConnectionProfile> profiles, List<String> problems)
+	{
+		String prefix = "Line " + lineNumber + ": ";
+		String[] items = line.split("\\|"); //Same counting as fromString
+		
+		if(prf == null)
+		{
+			problems.add(prefix + "expected 7 or 9 fields but counted " + items.length + ", line skipped");
+			return;
+		}
+		
+		int allFields = line.split("\\|", -1).length; //Keeps trailing empty fields
+		if(allFields > items.length)
+			problems.add(prefix + (allFields - items.length) + " empty trailing field(s) ignored" +
+					(items.length == 7 ? ", guest copied from broadcast" : ""));
+		
+		if(prf.Name.length() == 0)
+			problems.add(prefix + "profile name is empty");
+		
+		checkEndpoint(prefix, "interactive", prf.InteractiveIP, items[2], problems);
+		checkEndpoint(prefix, "broadcast", prf.BroadcastIP, items[4], problems);
+		checkEndpoint(prefix, "chartserver", prf.ChartserverIP, items[6], problems);
+		if(items.length == 9)
+			checkEndpoint(prefix, "guest", prf.GuestBroadcastIP, items[8], problems);
+		
+		if(profiles.containsKey(prf.Name))
+			problems.add(prefix + "profile \"" + prf.Name + "\" replaces an earlier line with the same name");
+	}
+	
+	private static void checkEndpoint(String prefix, String endpoint, String host, String portText,
+			List<String> problems)
+	{
+		if(host.length() == 0)
+			problems.add(prefix + endpoint + " address is empty");
+		
+		String value = portText.trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add(prefix + endpoint + " port \"" + value + "\" is not a whole number");
+			return;
+		}
+		
+		if(port < 1 || port > 65535)
+			problems.add(prefix + endpoint + " port " + port + " is outside 1-65535");
+	}
 
 	
 }
